The permission panel can explain only one permission at a time. A feature such as video recording needs both the camera and the microphone, so its caller has to open two panels, and both are pinned to the top of the screen.

Let newInstance also accept a list of permission types and explain them all in one panel. Use the first recognised permission's icon, a general title, and each permission's own title and text in the order requested. Ignore repeated and unknown types, and close the panel if none is recognised. Requests for a single type must look exactly as they do today.

The panel is built around a single string. onViewCreated reads "permission_type" from the arguments, runs it through a `when`, and assigns three local variables, `icon`, `title` and `message`. Each branch overwrites all three, so the code has no place to hold a second permission. The limitation comes from the shape of this code as well as from the signature of newInstance.

The need shows in the texts themselves. The "CAMERA" message already talks about taking photos and recording video, and recording video normally needs the microphone too. A caller that wants to explain both has to create one dialog for "CAMERA" and another for "MICROPHONE". The class comment says that the panel is top-anchored, so two of them occupy the same strip of the screen and one probably covers the other.

A caller cannot work around this by joining the names. The `when` compares the whole string, so "CAMERA,MICROPHONE" matches no branch and falls to the empty `else`. The `icon` variable stays 0, the title and message stay empty, and the `icon == 0` check dismisses the dialog. The user then gets no explanation at all.

The first step is to separate looking up a permission's content from displaying it. I move the five branches into a private function, explanationFor, which returns a small PermissionExplanation object with the icon, title and message, or null for an unknown type. Once one type maps to one value, handling several types is a matter of mapping a list. The icons and Chinese texts move across unchanged.

I considered keeping the mutable variables and appending to them in a loop over the types. That would need special handling for the first icon, for separators, and for the title that is right for one permission but wrong for two. Collecting the recognised explanations first gives me a list whose size answers those questions directly, so I prefer that.

I also considered adding one row of views per permission. That would let every permission keep its own icon, but it means changing the layout, while this need can be met with the existing ivPerm, tvTitle and tvMessage. With several permissions the panel therefore shows the first recognised icon, the general title "权限使用说明", and a message made of sections. Each section starts with that permission's own title, followed by its text on the next line, and a blank line separates the sections.

On the calling side, I add an overload of newInstance that takes a List<String>. The existing version with one String stays untouched. Both helper classes in the program call `PermissionExplainDialog1.newInstance(type)` with a single argument, and that form has to keep compiling and giving the same panel. An overload is clearer than a separator convention inside one string, because callers would have to know such a convention and nothing would check it.

The list travels through the arguments under a new key, "permission_types", as a string array list, so it is restored together with the fragment's other arguments. onViewCreated looks for that key first and otherwise falls back to "permission_type", wrapped in a list of zero or one element. Keeping the old key means that a fragment carrying only a single type is still read correctly. The overload copies the caller's list into a new ArrayList, so later changes to the caller's list do not reach the dialog.

For a single request I can compare the two versions directly. With "CAMERA", the present code sets `icon` to R.mipmap.ic_perm_camera and the title to "相机权限使用说明", together with the camera message. In the new code the types are a list holding just "CAMERA", which yields one explanation. The size is not greater than 1, so the views receive the same icon, the same title and the same message, without the general title or a section heading.

For a list of "CAMERA" and "MICROPHONE", the new code collects two explanations. The icon is ic_perm_camera, because the camera comes first, and the title is "权限使用说明". The message begins with "相机权限使用说明", a line break and the camera text, then continues after a blank line with "麦克风权限使用说明" and the microphone text. Reversing the list puts the microphone section first and selects ic_perm_mic.

Unknown and repeated types need a defined outcome. mapNotNull drops every type for which explanationFor returns null, so a list of "CAMERA" and "OTHER" gives one explanation and looks exactly like a plain camera request. Calling distinct before the lookup makes "CAMERA" given twice appear once. Showing the known part is better than dismissing the whole panel, because the user still learns about the permission that the panel can describe.

When nothing is recognised, the behaviour stays as it is. An empty list, a list of unknown types, a single unknown type and missing arguments all produce no explanations, so `icon` falls back to 0. The image is then cleared, the title and message are empty strings, and the existing `icon == 0` check calls dismiss(). The class comment says that onStart also dismisses in this case, relying on the icon at 0, and I keep that value as the signal so the two places still agree.

The class comment has to change as well, since it describes one permission chosen by one type string. It should say that the panel explains one or more permissions, that unknown types are skipped, and that the dialog is dismissed only when no known type remains. One thing still has to be checked in the layout: if tvMessage has a line limit or a fixed height, a combined message could be cut off.

Tests should pin down each of the five single types with its current icon, title and message, because those must not move. Beyond that, I want a camera and microphone case that checks the icon, the general title and the complete message including its line breaks, plus the same pair reversed. Further cases should cover a known type mixed with an unknown one, a repeated type, and an empty list that ends in dismissal.

@@ -1,10 +1,10 @@
 /*
- * Shows a top-anchored, undimmed panel explaining one permission, chosen by the type string that
- * newInstance stores in the arguments. onCreateView inflates the binding held in dialogBinding and
- * sets the window type. onViewCreated then fills the icon, title and message for that type, and
- * onStart sizes and places the window. An unknown or missing type leaves the icon at 0, and both
- * onViewCreated and onStart then dismiss the dialog. onDestroy clears the binding, so binding may
- * only be read between onCreateView and onDestroy.
+ * Shows a top-anchored, undimmed panel explaining one or more permissions, chosen by the type
+ * strings that newInstance stores in the arguments. onCreateView inflates the binding held in
+ * dialogBinding and sets the window type. onViewCreated then fills the icon, title and message for
+ * those types, and onStart sizes and places the window. Unknown types are skipped. When no known
+ * type remains, the icon is 0, and both onViewCreated and onStart then dismiss the dialog. onDestroy
+ * clears the binding, so binding may only be read between onCreateView and onDestroy.
  */
 package cn.selmemex.onlineexamstu.dialog
 
@@ -24,6 +24,13 @@
 
 //权限介绍
 class PermissionExplainDialog1 : DialogFragment() {
+
+    //单个权限的说明内容
+    private class PermissionExplanation(
+        val icon: Int,
+        val title: String,
+        val message: String
+    )
 
     private var dialogBinding: FragmentDialogPermissionExplain1Binding? = null
     /**
@@ -68,52 +75,24 @@
         )
 
         //根据不通类型加载不同内容
-        var icon = 0
-        var title = ""
-        var message = ""
-
-        // For example, "CAMERA" selects the camera icon and texts, while null arguments or any
-        // other string fall to else and keep icon at 0.
-        when (arguments?.getString("permission_type")) {
-            "LOCATION" -> {
-                icon = R.mipmap.ic_perm_location
-                title = "位置信息权限使用说明"
-                message =
-                    "当您在我们的产品中使用数据上传功能时，需要获取您设备的位置信息权限。不授权该权限不影响App其他功能使用"
-            }
-            "STORAGE" -> {
-                icon = R.mipmap.ic_perm_storage
-                title = "照片、文件和媒体权限使用说明"
-                message =
-                    "当您在我们的产品中使用图片/音视频/文件的上传功能时，需要获取您设备的存储权限。不授权该权限不影响App其他功能使用"
-            }
-            "BLUETOOTH" -> {
-                icon = R.mipmap.ic_perm_bluetooth
-                title = "蓝牙权限使用说明"
-                message =
-                    "当您在我们的产品中使用蓝牙功能时，需要获取您设备的蓝牙权限。不授权该权限不影响App其他功能使用"
-            }
-            "MICROPHONE" -> {
-                icon = R.mipmap.ic_perm_mic
-                title = "麦克风权限使用说明"
-                message = "当您在我们的产品中使用录音功能时，需要获取您设备的麦克风权限。不授权该权限不影响App其他功能使用"
-            }
-            "CAMERA" -> {
-                icon = R.mipmap.ic_perm_camera
-                title = "相机权限使用说明"
-                message =
-                    "当您在我们的产品中使用拍照、录制视频功能时，需要获取您设备的相机权限。不授权该权限不影响App其他功能使用"
-            }
-
-            else -> {
-            }
-        }
+        val types = arguments?.getStringArrayList("permission_types")
+            ?: listOfNotNull(arguments?.getString("permission_type"))
+        // Repeated types are shown once and unknown ones are skipped, so this list may be empty.
+        val explanations = types.distinct().mapNotNull { explanationFor(it) }
+        val icon = explanations.firstOrNull()?.icon ?: 0
 
         // With icon 0 the image is cleared and its drawable stays null, which is what onStart
         // checks.
         binding.ivPerm.setImageResource(icon)
-        binding.tvTitle.text = title
-        binding.tvMessage.text = message
+        if (explanations.size > 1) {
+            // Under a general title, each permission's own title heads its section.
+            binding.tvTitle.text = "权限使用说明"
+            binding.tvMessage.text =
+                explanations.joinToString("\n\n") { "${it.title}\n${it.message}" }
+        } else {
+            binding.tvTitle.text = explanations.firstOrNull()?.title ?: ""
+            binding.tvMessage.text = explanations.firstOrNull()?.message ?: ""
+        }
 
         if (icon == 0) {
             dismiss()
@@ -141,6 +120,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the icon and texts for one type, such as "CAMERA", or null for an unknown type.
+     */
+    private fun explanationFor(type: String): PermissionExplanation? {
+        return when (type) {
+            "LOCATION" -> PermissionExplanation(
+                R.mipmap.ic_perm_location,
+                "位置信息权限使用说明",
+                "当您在我们的产品中使用数据上传功能时，需要获取您设备的位置信息权限。不授权该权限不影响App其他功能使用"
+            )
+            "STORAGE" -> PermissionExplanation(
+                R.mipmap.ic_perm_storage,
+                "照片、文件和媒体权限使用说明",
+                "当您在我们的产品中使用图片/音视频/文件的上传功能时，需要获取您设备的存储权限。不授权该权限不影响App其他功能使用"
+            )
+            "BLUETOOTH" -> PermissionExplanation(
+                R.mipmap.ic_perm_bluetooth,
+                "蓝牙权限使用说明",
+                "当您在我们的产品中使用蓝牙功能时，需要获取您设备的蓝牙权限。不授权该权限不影响App其他功能使用"
+            )
+            "MICROPHONE" -> PermissionExplanation(
+                R.mipmap.ic_perm_mic,
+                "麦克风权限使用说明",
+                "当您在我们的产品中使用录音功能时，需要获取您设备的麦克风权限。不授权该权限不影响App其他功能使用"
+            )
+            "CAMERA" -> PermissionExplanation(
+                R.mipmap.ic_perm_camera,
+                "相机权限使用说明",
+                "当您在我们的产品中使用拍照、录制视频功能时，需要获取您设备的相机权限。不授权该权限不影响App其他功能使用"
+            )
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Passes the type through the arguments under the key that onViewCreated reads.
@@ -153,6 +166,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Explains several permissions in one panel, in the order given.
+         */
+        fun newInstance(types: List<String>): PermissionExplainDialog1 {
+            val args = Bundle()
+            args.putStringArrayList("permission_types", ArrayList(types))
+
+            val fragment = PermissionExplainDialog1()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
